The live recipe card only asks the server for its data once, when its view is created. After that it keeps showing whatever came back, even though the content is meant to be live and can change while the card stays on screen. Callers should be able to ask for the card to re-check the server at a fixed number of seconds while it is visible, and to stop when it is not. Cards created the current way must keep their one-shot behaviour. A refresh that brings identical data should not redraw the card or reload its image.

Today `findAndInitViews` does all of the loading. It builds the URL from the "url", "menu" and "id" arguments and fills the views from the shared-preferences cache if an entry exists. It then fires one `IamatServerApi.getInstance().get(url, ...)`, whose `onSuccess` saves the response and calls `populateViews`. That request lives as an anonymous handler inside `findAndInitViews`, so nothing else in the class can send it again. The view is created once, and that is the only request the card ever makes.

For a card meant to show something live, that is the gap. The header comment describes exactly this single fetch. Callers create the card through the four-argument `newInstance(menu, ID, mAtcode, url)` and attach a click listener, and nothing gives them a way to ask for fresher data. Because the card sits inside a pager, its view can stay alive for a long time without being recreated.

The first step is to move the request out of `findAndInitViews` into its own private method, `requestReceta`, so it can run again. It needs the request URL and the atcode, which are currently locals, so I keep them in two fields, `mRecetaUrl` and `mAtcode`. `findAndInitViews` sets them right after it reads the cache and then calls the new method, so the first load happens at the same moment as before. `requestReceta` copies both fields into final locals before it sends the request, so the anonymous handler uses the values that were current when the request went out.

Next I need to decide where the interval comes from. The existing `newInstance` signature must keep working, and cards built with it must behave exactly as now. So the interval is an optional `int` argument stored under a new "refresh" key. A five-argument `newInstance` overload delegates to the four-argument one and then puts the int into the same arguments bundle. Reading it with `getInt(ARG_REFRESH, 0)` gives 0 for every card built the old way. Any value of 0 or less means no polling, so negative input is simply treated as off and never produces a zero or negative delay loop.

For the timing I use an `android.os.Handler` on the main looper and a `Runnable` that sends the request and then re-schedules itself. It lives in the fragment because the polling has to follow the card's own visibility, and the callers only hand the card a listener. The platform `Handler` is enough and adds no library. Building it with `Looper.getMainLooper()` makes sure the runnable runs on the UI thread whichever thread constructs the fragment. `requestReceta` itself leaves threading of the callback to `IamatServerApi` exactly as today.

The schedule follows `onResume` and `onPause`. `onResume` first removes any pending callback and then calls `scheduleRefresh`, so a resume never stacks two loops. `onPause` removes the callback before calling super. The first scheduled run comes one interval after resume, not immediately, because `onCreateView` has already sent the initial request through `findAndInitViews`. Firing again on the first resume would just send two identical requests back to back. While a card is off screen or the activity is paused, no requests are made.

With polling, a second weakness becomes real. Every `onSuccess` calls `populateViews`, which resets the image layout params, calls `ImageHelper.getImage` again and re-sets every text. Once a minute, or every few seconds, that means a visible reload for nothing. So `onSuccess` now loads the cached string for the same atcode and URL first. When the response equals it, it returns without saving or repopulating. The views already show that exact content, either from the cached fill in `findAndInitViews` or from an earlier response. Otherwise it saves and populates as before.

This also changes the very first fetch slightly. When the server returns exactly what was cached, the card is not filled a second time with identical data. Nothing visible is lost, and the task asks for it. A `null` response never matches, so it follows the old path unchanged.

The error path needs care. When anything in `onCreateView` throws, the catch block swaps `myView` to `R.layout.fragment_show_error`. If the fields had already been set by then, a later poll could call `populateViews` against the error layout, where the `findViewById` calls would return null and throw. So the catch block clears `mRecetaUrl`. Both `requestReceta` and `scheduleRefresh` check that field and do nothing when it is null. A broken card then stays broken quietly, as it does today, instead of polling a view it cannot fill. The same check covers a resume that happens before any view was built.

`getActivity()` can be null when the runnable fires or a response arrives late. The existing null check stays in `onSuccess`, and the runnable checks it too before sending anything. Since `onPause` always removes the callback, that check is only a safety net. `scheduleRefresh` also tolerates a missing arguments bundle, even though `newInstance` always sets one.

I considered putting the timer in the pager or the adapter that hosts the cards. But those only know about the listener interface. They would need to reach into each fragment to re-run a request that today is private, and the card already owns its URL, its cache key and its views. Keeping the polling inside the card keeps all of it in one place. Adding a method to `OnRecetaDetalleClickListener` was never an option, because other classes implement it and would stop compiling.

An example. With base "R", menu "m", id "5", atcode "A" and the four-argument `newInstance`, the current code requests "R?menu=m&id=5" once. The new code does the same and then nothing more, because the stored interval is 0. With the five-argument form and 30, the card requests "R?menu=m&id=5" on creation. Thirty seconds (30000 ms) after each resume it requests it again, and again every 30 seconds while resumed. If the server keeps returning the same array string that is stored under "A" and that URL, the views are left alone. When the rating changes from "4" to "5", the new response differs, gets saved, and the card shows "5X".

Apart from that, the URL format, the cache key, the click path "recipes?menu=m&id=5" and `populateViews` itself stay as they are. The header comment needs its sentences about the single fetch and the unconditional refill rewritten, so it does not describe behaviour the class no longer has.

A test should pin several things down. A card built with four arguments schedules nothing after `onResume`. A card built with a positive interval posts exactly one delayed callback after `onResume`, and none remain after `onPause`. A repeated resume does not double the schedule. A response equal to the cached string leaves the views untouched, while a different one is saved and shown. After the error layout is chosen in `onCreateView`, no request is ever scheduled.

@@ -2,14 +2,18 @@
  * Shows a live recipe card. newInstance stores menu, id, atcode and url; findAndInitViews builds
  * the request URL, first fills the views from a response cached in shared preferences under atcode
  * and that URL, then fetches fresh data through IamatServerApi and, on success, caches it and
- * fills the views again. populateViews takes the first element of the JSON array and sets the
- * title, an image sized to the screen width, the text, the rating and a click listener. The
- * listener passes a relative recipes path to the registered OnRecetaDetalleClickListener. A failed
- * request is ignored, leaving the cached or empty card.
+ * fills the views again when it differs from the cached copy. populateViews takes the first
+ * element of the JSON array and sets the title, an image sized to the screen width, the text, the
+ * rating and a click listener. The listener passes a relative recipes path to the registered
+ * OnRecetaDetalleClickListener. A failed request is ignored, leaving the cached or empty card.
+ * When created with a positive refresh interval in seconds, the card requests the data again at
+ * that interval while it is resumed and stops when it is paused; otherwise it fetches only once.
  */
 package com.ralvirix.interactivo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +37,32 @@
      */
     private View myView;
 
+	/**
+	 * Argument key for the refresh interval in seconds; zero or less disables polling.
+	 */
+	private static final String ARG_REFRESH = "refresh";
+
+	/**
+	 * Request URL and cache key of the card, set by findAndInitViews. Null while the card has no
+	 * usable views, which keeps the polling from running.
+	 */
+	private String mRecetaUrl;
+	private String mAtcode;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		public void run()
+		{
+			if (getActivity() == null) {
+				return;
+			}
+			requestReceta();
+			scheduleRefresh();
+		}
+	};
+
 	@Override
 	public String getFragmentPageName(){return "";}
 
@@ -62,6 +92,8 @@
 		{
 			// Any exception during inflation or binding shows the error layout without logging it.
 			myView = inflater.inflate(R.layout.fragment_show_error, container, false);
+			// The error layout has none of the card's views, so it must never be refreshed.
+			mRecetaUrl = null;
 		}
 
 		return myView;		
@@ -128,6 +160,31 @@
 		mOnRecetaDetalleClickListener = recetaDetalleClickListener;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The first request was already sent from onCreateView, so the next one waits a full interval.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	private void scheduleRefresh()
+	{
+		int seconds = getArguments() != null ? getArguments().getInt(ARG_REFRESH, 0) : 0;
+		if (seconds > 0 && mRecetaUrl != null)
+		{
+			mRefreshHandler.postDelayed(mRefreshRunnable, seconds * 1000L);
+		}
+	}
+
 
 	protected void findAndInitViews(View v)
 	{
@@ -152,12 +209,36 @@
 		}
 		
 		
+		mRecetaUrl = url;
+		mAtcode = atcode;
+		requestReceta();
+    }
+
+	/**
+	 * Fetches the card from the server. The response is cached under atcode and the request URL,
+	 * and the views are filled again only when it differs from what is already cached, so a
+	 * refresh that brings nothing new does not reload the image.
+	 */
+	private void requestReceta()
+	{
+		final String url = mRecetaUrl;
+		final String atcode = mAtcode;
+		if (url == null)
+		{
+			return;
+		}
+
 		IamatServerApi.getInstance().get(url, new IamatServerApi.HttpResponseHandlerInterface() {
 			
 			public void onSuccess(String response) 
 			{
 				// A card the pager has already let go of has no activity left to show it in.
 				if (getActivity() == null) {
+					return;
+				}
+				// The views already show the cached copy, so an identical response changes nothing.
+				String cached = com.ralvirix.core.Utilities.loadStringFromSharedPrefs(getActivity(), atcode, url);
+				if (response != null && response.equals(cached)) {
 					return;
 				}
 				// The fresh response replaces the cache entry before the views are filled again.
@@ -170,9 +251,7 @@
 			{
 			}
 		});
-
-
-    }
+	}
 
 	/**
 	 * The seccion parameter is stored under the "id" key.
@@ -189,6 +268,18 @@
 	    
 	    return f;
 	}
+
+	/**
+	 * Like the four-argument form, but the card requests its data again every refreshSeconds
+	 * seconds while it is resumed. Zero or less fetches only once.
+	 */
+	public static ShowFragmentRecetaDetalleVivo newInstance(String menu, String seccion, String atcode, String url, int refreshSeconds)
+	{
+		ShowFragmentRecetaDetalleVivo f = newInstance(menu, seccion, atcode, url);
+		f.getArguments().putInt(ARG_REFRESH, refreshSeconds);
+
+		return f;
+	}
 	
 	
 	public String getFragmentTag() {
